When a request fails before any server response arrives, for example a timeout, a refused connection, a dropped connection or an unknown host, the base callback turns the failure into a generic "未知错误" error. That error matches no handled status code, so the user sees no toast at all and the request just silently ends. Such failures should give the user a failure toast that says what went wrong, and `onApiException` should get that same text instead of "未知错误". Other unexpected errors, such as parse failures, should keep today's "未知错误" behaviour.

Today `onError` sorts throwables three ways. `RxJava2NullException` becomes `onSuccess(null)`. An `ApiException` goes to `onApiException` as it is. Anything else is replaced by `new ApiException("未知错误")`. That replacement then goes through `onApiException`, which logs the message and compares the status against a fixed chain of codes. Every toast in that method sits inside one of those status branches. An `ApiException` built from a bare message probably carries no server status, so it matches none of them. The result is that a network failure only produces the log line "出错的信息" / "未知错误", then `onFinish`, and the screen gets no feedback.

This is the most common way a mobile request fails, and it is exactly where the user needs to hear something. A timeout on a poor connection looks the same as a request that did nothing. The message "未知错误" also hides the cause even in the log, because the original throwable's type is discarded at that point.

The cause lies in the `else` branch of `onError`. It treats every non-`ApiException` throwable alike. I want to single out the transport failures the platform reports through standard `java.net` types. `SocketTimeoutException` means the request timed out. `ConnectException` and `UnknownHostException` mean the server could not be reached at all. Any other `SocketException` means the connection broke while in use. Order matters here. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, or it would get the "connection lost" text. `SocketTimeoutException` is not a `SocketException`, so its position is free, but I test it first anyway for readability.

I put this mapping in a small private static helper that returns the text, or null when the throwable is not a network failure. The helper also walks the `getCause()` chain. A converter or interceptor may wrap a socket error in another exception, and the wrapped case should be recognised too. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains.

For a recognised failure, `onError` shows `ToastUtils.showDrawableFail` with the mapped text, in the same way the status branches do. It then passes `new ApiException(text)` to `onApiException`, so subclasses and the log receive the real reason. `onFinish` still runs once afterwards, as before. For an unrecognised throwable, for example a JSON parse error, nothing changes: it still becomes `ApiException("未知错误")`.

I considered putting the toast inside `onApiException`, keyed on the message. That would mix message matching into a method that is otherwise driven by status codes. The existing "请先登录" check already shows how fragile message matching is. It would also leave no toast for subclasses that override `onApiException` without calling super. Keeping the decision in `onError`, where the throwable's real type is still known, is cleaner. I also rejected deriving a status code for network errors. That would invent codes that could collide with the server's own values.

Callers that override `onApiException` will notice one difference. For network failures the message is now "网络连接超时", "网络连接失败，请检查网络" or "网络连接中断" instead of "未知错误". The task states this outright. The subclasses I know of mostly override `onSuccess`, and any that compare the message against "未知错误" would need a look. None of the new texts equals "请先登录", so no stray `UnLoginEvent` is posted. Whether a message-only `ApiException` really has a status outside the handled chain still has to be checked. If it is probably the default of zero, there is no second toast.

Two examples. A `ConnectException` today leads to `onApiException(new ApiException("未知错误"))`, a log line "未知错误", no toast, then `onFinish`. After the fix it shows the toast "网络连接失败，请检查网络", logs that same text, and calls `onFinish`. A `SocketTimeoutException` wrapped as the cause of a `RuntimeException` today also ends as "未知错误" with no toast. After the fix the cause walk finds it, and the user sees "网络连接超时".

The comment in `onError` currently says every other throwable, including network errors, becomes "未知错误". It has to be rewritten. The class header should mention that network failures get their own toast. The new imports are the four `java.net` exception types.

A test should pin down a few cases. Each of the four exception types maps to its text. `ConnectException` maps to the connection-failed text and not the connection-lost text. A wrapped timeout is still detected. An `IllegalStateException` still reaches `onApiException` with "未知错误". `onFinish` runs exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Base Observer for requests. It maps onSubscribe to onStart, each item to onSuccess, and both
  * terminal events to onFinish, so onFinish runs once per stream. Errors are narrowed to
- * ApiException and handled by status code with a failure toast. For most codes this also calls a
+ * ApiException and handled by status code with a failure toast. Network failures (timeout,
+ * refused or lost connection, unknown host) first get a failure toast of their own and reach
+ * onApiException with that same text. For most codes this also calls a
  * static PersoninfoCallBack shared by all instances. Subclasses supply onSuccess.
  */
 package com.dorrivex.baselibrary.network;
@@ -13,6 +15,11 @@
 import com.dorrivex.baselibrary.customtoast.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.simple.eventbus.EventBus;
 
@@ -55,14 +62,42 @@
 
             onSuccess(null);
         } else {
-            // Any other throwable, such as a network or parse error, is replaced by
-            // ApiException("未知错误"), so its own message does not reach onApiException.
+            // A network failure, also when wrapped as a cause, is shown as a failure toast and
+            // passed on as ApiException with the same text. Any other throwable, such as a parse
+            // error, is replaced by ApiException("未知错误"), so its own message does not reach
+            // onApiException.
             if (e instanceof ApiException)
                 onApiException((ApiException) e);
-            else onApiException(new ApiException("未知错误"));
+            else {
+                String networkMessage = getNetworkErrorMessage(e);
+                if (networkMessage != null) {
+                    ToastUtils.showDrawableFail(BaseApplication.getInstance().getApplicationContext(), networkMessage);
+                    onApiException(new ApiException(networkMessage));
+                } else onApiException(new ApiException("未知错误"));
+            }
 
         }
         onFinish();
+    }
+
+    /**
+     * Text for a failure before any response arrived, or null if neither the throwable nor any
+     * of its causes is a network failure. ConnectException is tested before SocketException,
+     * its superclass.
+     */
+    private static String getNetworkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络";
+            } else if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
